When the tabular editor builds its columns, a property's type is read only from the root element of the element type. If there is no root element, or it lacks the property, the column becomes a typeless object column, even when existing elements of that type clearly show what the property holds. Such columns should take their type from those existing elements, as long as they agree on it. The root element keeps priority, and a property with no usable evidence stays typeless. Which elements the editor considers part of the current view must not change.

The column collection asks getRootElement for one element and hands that element to createDefaultColumnDefinition for every categorized property. That method reads the property from the element it receives and derives a TypeMultiplicity from it. The comment beside the root lookup admits the consequence: when the root is null, columns fall back to typeless object parsers. The root is therefore the only source of type information for default columns, and its absence degrades every one of them at once.

A quieter variant of the same problem exists when the root is there but does not carry a particular property. The lookup then yields null for that property and the column is typeless too, although its neighbours are typed. Both cases have one cause: a single element is asked, and nobody else is consulted when it has no answer.

The model very likely holds plenty of elements of the same type by the time a user opens the table, and each can answer getProperty just as the root does. So the missing information is usually available. I want to consult those elements, but only for properties the root cannot answer, so that any column typed from the root today is typed exactly the same way afterwards.

One choice is where to put the fallback. I could widen the signature of the protected createDefaultColumnDefinition to take a list of samples, but configurations extend this class, and a subclass may override that method. A new overload would bypass such an override. It is safer to keep calling the same method with the same four arguments and to choose, per property, which element goes into the last one. The method already treats that argument simply as something to read a property from, so its logic needs no change, only its comments.

Another tempting route is to let getRootElement return some arbitrary element when no root exists. That fixes only half the problem, since a root lacking one property would still leave that column typeless, and a single arbitrary element may lack properties as well. At least one configuration, ContainerConfiguration, also overrides getRootElement, so the fallback would not reach it. Working per property in the collection loop covers both situations and respects whatever an override returns.

The next question is how to gather the samples. The obvious tool is populateMatches, but it sets the target instance value on the shared _matcher, and its own comment says that value stays in effect for later includeElement calls. TabularEditorModel asks belongsInConfiguration about individual elements, so gathering columns for instances while the view is on non-instances could silently flip that answer. I therefore build a separate TypeBasedElementMatcher for the samples and leave _matcher alone.

A separate matcher built from _internalElementType ignores extra restrictions a subclass may add in initializeElementMatcher. I accept that here. The default root lookup is also keyed on _internalElementType alone, so samples chosen by type are consistent with the source they stand in for. They are used only to read a property type and never appear as rows, so a slightly wider set does no harm.

The samples should still match the instance flag of the columns being collected, because an instance and a non-instance may carry different properties. Configurations that do not support the distinction must not filter by it, which is the rule populateMatches applies inline. I move that rule into getInstanceFilter and use it in both places, so the two cannot drift apart. For populateMatches the outcome is identical: null when the distinction is unsupported, the passed value otherwise. Root elements are skipped, because the root has already been asked.

Elements may disagree. If one element holds a property as a single value and another holds it as an aggregate, or the value types differ, picking whichever comes first would give the column a parser that is wrong for some rows, and the result would depend on the order of the model. The safe answer is to give up on inference for that property and hand over the root as before, which leaves the column typeless. So findTypeSource returns a sample only when every sample that has the property agrees on getType and isAggregate. Elements without the property say nothing and are passed over.

Take a type with no root element and two existing elements, both with a property "duration" of the same type and not aggregate. At present rootElement is null, createDefaultColumnDefinition gets null, and the column is typeless. With the new lines the samples are gathered, findTypeSource returns the first of the two, and the column is built from its type with the aggregate flag false. If the second element instead has "duration" as an aggregate, hasSameType is false, findTypeSource returns the null root, and the column stays as it is today.

Take next a root that has "name" but not "color", and one ordinary element that has "color". For "name" the root answers and is passed on unchanged. For "color" the root's getProperty gives null, so today the column is typeless. Afterwards the element is passed as the type source and the column is typed from it. If no element has "color", the root is passed and nothing differs.

Cost matters a little, because gathering samples goes through the model. I make it lazy: the list stays null until the first property the root cannot answer, and it is then reused for the remaining properties of that call. A type whose root has everything never pays for it. In the worst case each unanswered property looks at every sample once, which is a plain property lookup per element and should be fine when columns are being set up. I do not keep samples between calls, because elements come and go and the next collection should see the current ones.

Several comments need to follow the behaviour. The one about a null root leading straight to typeless parsers becomes false, so it has to mention the samples. The rootEl parameter of createDefaultColumnDefinition may now be a sample element, and getRootElement deserves a note that a null result is no longer the end of the search. The instance parameter of collectPossibleColumns gains a meaning worth documenting, since it also selects the samples.

Tests should pin down these cases: no root with agreeing elements gives a typed column; no root with conflicting types or multiplicity gives a typeless one; a root that has the property wins even when elements differ from it; and a root lacking the property defers to the elements. One more should call getMatchingIds for non-instances, collect columns for instances, and check that belongsInConfiguration gives the same answers before and after. It still has to be checked that the property handlers the editor model creates for typed columns cope with elements lacking the property, though that situation probably arises already with root-typed columns.

@@ -218,7 +218,7 @@
                                 List<GuiModelElementWrapper> matchingEls)
     {
         // make sure the instance match status matches the instance status
-        if (!supportsInstanceTypeDistinction()) { filterForInstance = null; }
+        filterForInstance = this.getInstanceFilter(filterForInstance);
         // The matcher is shared state, so this target value stays in effect for later
         // includeElement calls too.
         _matcher.setTargetInstanceValue(filterForInstance);
@@ -306,7 +306,9 @@
      * Collects the column definitions for this element type
      *
      * @return the given list, with the collected definitions appended.
-     * @param instance
+     * @param instance whether to collect the columns for instances or for non-instances.
+     *                 Also decides which existing elements are consulted for property types
+     *                 that the root element cannot provide.
      * @param newDefs        exclusive.
      * @param tabularEditorModel
      * @param columnInclusionCrit which special columns to include.
@@ -319,7 +321,8 @@
             InclusionCriteria<ColumnDefinition> columnInclusionCrit)
     {
         String lookupType = getInternalElementType();
-        // May be null, in which case columns fall back to typeless object parsers.
+        // May be null or lack some properties. Existing elements are consulted then, and only if
+        // they do not help either do columns fall back to typeless object parsers.
         GuiModelElementWrapper rootElement = getRootElement();
 
         // get all properties from property manager
@@ -336,14 +339,23 @@
             specialColumnNames.add(specialColumn.getPropertyName());
         }
 
+        // Gathered only once a property turns up that the root element does not have.
+        List<GuiModelElementWrapper> sampleEls = null;
         for (ElementTypeConfiguration.PropertyInfo categorizedProperty : categorizedProperties)
         {
+            String propName = categorizedProperty.getPropName();
+            GuiModelElementWrapper typeSource = rootElement;
+            if (rootElement == null || rootElement.getProperty(propName) == null)
+            {
+                if (sampleEls == null) { sampleEls = this.collectSampleElements(instance); }
+                typeSource = this.findTypeSource(propName, rootElement, sampleEls);
+            }
             ColumnDefinition definition
                     = this.createDefaultColumnDefinition(
                     tabularEditorModel,
                     categorizedProperty.getCategory(),
-                    categorizedProperty.getPropName(),
-                    rootElement);
+                    propName,
+                    typeSource);
             if (definition != null)
             {
                 String prop = definition.getPropertyName();
@@ -451,11 +463,94 @@
     /**
      * Attempts to find an element of this type.
      * @return a "root" element for determining default values.
-     *         Can be null.
+     *         Can be null. Properties it does not have are looked up in existing elements
+     *         when columns are collected.
      */
     protected GuiModelElementWrapper getRootElement()
     {
         return GuiFacade.getGuiDataModel().getRootElement(_internalElementType);
+    }
+
+    /**
+     * @param isInstance the requested instance mode. Can be null.
+     * @return the instance mode to filter elements by.
+     *         Null (no filtering) if this configuration does not distinguish instances.
+     */
+    private Boolean getInstanceFilter(Boolean isInstance)
+    {
+        return supportsInstanceTypeDistinction() ? isInstance : null;
+    }
+
+    /**
+     * Gathers the existing elements of this type, without the root elements.
+     * They serve as a source of property types where the root element has none to offer.
+     * <p/>
+     * This uses a matcher of its own, because the target value of {@link #_matcher} has to stay
+     * the way the last populateMatches call left it.
+     *
+     * @param isInstance whether to gather instances or non-instances.
+     *                   Ignored if this configuration does not distinguish them.
+     * @return the elements found. Can be empty.
+     */
+    private List<GuiModelElementWrapper> collectSampleElements(boolean isInstance)
+    {
+        SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
+        SchedulingGuiDataModel.TypeBasedElementMatcher sampleMatcher
+                = new SchedulingGuiDataModel.TypeBasedElementMatcher(_internalElementType);
+        sampleMatcher.setTargetInstanceValue(this.getInstanceFilter(isInstance));
+
+        List<GuiModelElementWrapper> sampleEls = new LinkedList<GuiModelElementWrapper>();
+        dataModel.populateMatchingElements(sampleMatcher,
+                                           new HashSet<Identifier>(dataModel.getRootElementIds()),
+                                           null,
+                                           sampleEls);
+        return sampleEls;
+    }
+
+    /**
+     * Finds an element from which the type of a property can be read, if the root element
+     * does not have that property.
+     *
+     * @param propName  exclusive. The property whose type is needed.
+     * @param rootEl    returned if the samples do not settle the type. Can be null.
+     * @param sampleEls exclusive. The elements to consult.
+     * @return a sample element with the property, provided that all samples which have the property
+     *         agree on its type. Otherwise the root element.
+     */
+    private GuiModelElementWrapper findTypeSource(String propName,
+                                                  GuiModelElementWrapper rootEl,
+                                                  List<GuiModelElementWrapper> sampleEls)
+    {
+        GuiModelElementWrapper source = null;
+        ElementProperty sourceProp = null;
+        for (GuiModelElementWrapper sampleEl : sampleEls)
+        {
+            ElementProperty sampleProp = sampleEl.getProperty(propName);
+            if (sampleProp == null) { continue; }
+
+            if (sourceProp == null)
+            {
+                source = sampleEl;
+                sourceProp = sampleProp;
+            }
+            else if (!hasSameType(sourceProp, sampleProp))
+            {
+                // Any choice would be wrong for some of the elements.
+                return rootEl;
+            }
+        }
+        return (source != null) ? source : rootEl;
+    }
+
+    /**
+     * @return whether both properties have the same value type and multiplicity
+     */
+    private static boolean hasSameType(ElementProperty first, ElementProperty second)
+    {
+        if (first.isAggregate() != second.isAggregate()) { return false; }
+        Object firstType = first.getType();
+        Object secondType = second.getType();
+        return (firstType == null) ? secondType == null : firstType.equals(secondType);
     }
 
     /**
@@ -463,7 +558,8 @@
      *
      * @param propName        exclusive property name (external).
      * @return a definition object.
-     * @param rootEl exclusive. property root. Can be null.
+     * @param rootEl exclusive. property root, or an existing element standing in for it.
+     *               Can be null.
      */
     protected ColumnDefinition createDefaultColumnDefinition(TabularEditorModel tabEditorModel, String categoryName,
                                                              String propName,
@@ -474,7 +570,8 @@
             LOGGER.info("No root el defined; cannot evaluate " + propName);
         }
         ElementProperty rootProp = (rootEl != null) ? rootEl.getProperty(propName) : null;
-        // If we have a sample element for this, set the parser type to the type of the property.
+        // If the root or sample element has this property, set the parser type to the type of the
+        // property. Otherwise the column stays typeless.
         TypeMultiplicity type;
         if (rootProp != null)
         {
